A message box grows with the number of wrapped lines and is always anchored just above the soft key bar. A long message, such as a detailed error, can make the box taller than the space above the bar. The first lines, including the "提示 : " heading, are then drawn off the top of the screen and the user cannot reach them. While a message is open, the up and down keys are dropped.

Long messages should stay readable. The box should never grow past the screen. The user should be able to move through the hidden lines with the up and down keys, or by tapping the box on touch devices. Hidden lines above or below should be marked visibly.

Today drawMessage sizes the box from messageLines.length alone. The height is (rowHeight + 2) * (messageLines.length + 1) + 2, and the top is screenHeight - boxHeight - barOffset. Nothing limits that top to zero or more. The loop then draws every line from index 0 down. When the message wraps to more lines than fit, base starts negative and the first lines land above the screen. The first line carries the "提示 : " prefix, so the heading is the first thing to disappear.

Here is an example. Take screenHeight 208 and a font that gives rowHeight 16. Then barOffset is 10 + 16 = 26. A message that wraps to 12 lines gets boxHeight 18 * 13 + 2 = 236 and base 208 - 236 - 26 = -54. The two rule lines and roughly the first three rows of text are painted outside the canvas. The user can do nothing about it. In processKeyAction, while showingMessage is true, only -506 and -507 are handled and every other key is reset to -9999 at the end.

I want the box capped at what fits above the bar, with a scroll position into the lines. One small private int, messageTop, holds the index of the first shown line. Two small helpers carry the arithmetic. visibleMessageLines inverts the height formula. A box that ends at screenHeight - barOffset can hold (screenHeight - barOffset - 2) / (rowHeight + 2) - 1 lines. I keep that at least 1 so a tiny screen still shows something, and I never let it exceed messageLines.length. messageBoxHeight applies the existing formula to that count. With the numbers above, fit is 180 / 18 - 1 = 9. The 12-line message then shows 9 lines in a box of 18 * 10 + 2 = 182 pixels, and its top is 208 - 182 - 26 = 0. That is exactly the top of the screen. A two-line message gives a fit of 9, shows 2 lines, and keeps its height of 56 and its position, so short messages look as they do now.

I also considered two other fixes. One is to clamp base at 0 and simply let the box cover the lines. Another is to wrap the text narrower. Neither makes hidden text reachable, and narrower wrapping changes the look of every message. The wrap width in showMessage, screenWidth - 20, stays as it is.

scrollMessage(lines) adds the step to messageTop and clamps it between 0 and messageLines.length - visibleMessageLines(). When the whole message fits, that upper bound is 0, so scrolling is a harmless no-op. That lets the key and tap handlers call it without first checking whether the message overflows. For the 12-line example the bound is 3, so the last three presses of down reveal lines 10 to 12 and further presses do nothing.

drawMessage keeps its structure: the same two rule lines, the dialogGradient fill, the half-row offset, and the same shadow colours and anchors. Only the range changes. The loop runs from messageTop for visibleMessageLines() lines, and the prefix test stays i == 0. The heading therefore only appears when the top of the message is in view, which is correct. Hidden lines need a cue, so after the text I draw small filled triangles near the right edge in the text colour 0xFFE62A. An upward one sits at the top of the gradient when messageTop > 0. A downward one sits near the bottom when messageTop + shown < messageLines.length. fillTriangle belongs to the Graphics class the file already draws with. The box bottom is the gradient top plus boxHeight - 2, so the down arrow's tip at boxTop + boxHeight - 4 stays inside the box.

For keys, processKeyAction gains cases in the showingMessage switch. keyPressed turns the UP game action into -501 unless the key is KEY_NUM2, and DOWN into -502 unless it is KEY_NUM8. Handling only the internal codes would leave keypad users unable to scroll on phones where 2 and 8 are the up and down game actions. So I accept -501 with KEY_NUM2 for up and -502 with KEY_NUM8 for down. KEY_NUM2 and KEY_NUM8 are compile-time constants on Canvas, so they are legal case labels. I place these cases before -506 so that the existing -507 case, which has no break, stays last and nothing falls into it. The comment that says only the two soft keys act while a message is shown becomes false, so I reword it. The pendingKey reset after handling stays, so one press still scrolls exactly one line even though paint runs every 100 ms.

showMessage resets messageTop to 0 after wrapping. Every new message therefore starts at its heading, even if the previous one was left scrolled. The dismiss paths do not need a reset. They set showingMessage false, and drawMessage only runs while it is true, so the next showMessage fixes the position anyway.

Pointer support matters because app.hasPointer is set from hasPointerEvents(), and paint already maps taps in the bottom corners to the soft keys. Today, a tap anywhere else goes to onPointerTap, even while a message is open. In the default branch, I now check three things: a message is showing, it overflows, and the tap lies between the box top and screenHeight - barOffset. If all hold, a tap in the upper half scrolls up one line and one in the lower half scrolls down. Anything else still goes to onPointerTap. I compute the box top only when showingMessage is true, so messageBoxHeight never reads a null messageLines.

Restricting the pointer handling to overflowing messages is deliberate. A subclass probably relies on onPointerTap to hit-test its own elements with containsPoint. For messages that fit, taps behave exactly as before. The comment above the pointer block says any other tap goes to the subclass, and I amend it to mention this exception.

There are a few edge cases. The text at x 24 can reach close to the right edge, so the arrows may touch the end of a full-width line. They are small and only drawn when something is hidden, which is an acceptable tradeoff. If screenHeight is so small that even one line does not fit, the minimum of 1 keeps the behaviour no worse than today. releaseResources and the soft key handling are unchanged. The left and right keys still dismiss or confirm no matter where the message is scrolled.

For tests, the existing test drives keyPressed directly, so a case could be built the same way. Show a message long enough to overflow on a known screen size, press down repeatedly, and check that messageTop stops at messageLines.length - visibleMessageLines(). Press up past the top and check it stays at 0. A short message should never move. A test should also confirm that a fresh showMessage starts at 0, and that -506 and -507 still dismiss a scrolled message and restore prevLeftKey and prevRightKey.

@@ -48,6 +48,10 @@
     protected int pointerX, pointerY;
     protected int buttonAreaHeight, asteriskWidth, barTop;
     private String messageLines[];
+    /**
+     * Index of the first message line shown in the box when the message has more lines than fit.
+     */
+    private int messageTop;
     private int footerGradient[];
     private int titleGradient[];
     private int progressGradient[];
@@ -81,13 +85,47 @@
     }
 
     /**
+     * Tells how many message lines the box shows, at least one and no more than fit between the
+     * top of the screen and the soft key bar.
+     */
+    private int visibleMessageLines() {
+	// Inverts the box height formula: lines take rowHeight + 2 pixels each plus one spare row and
+	// 2 pixels, and the box ends barOffset above the screen bottom.
+	int fit = (screenHeight - barOffset - 2) / (MessageCanvas.rowHeight + 2) - 1;
+	if (fit < 1)
+	    fit = 1;
+	return fit < messageLines.length ? fit : messageLines.length;
+    }
+
+    /**
+     * Gives the height of the message box for the lines it shows.
+     */
+    private int messageBoxHeight() {
+	return (MessageCanvas.rowHeight + 2) * (visibleMessageLines() + 1) + 2;
+    }
+
+    /**
+     * Moves the shown part of a long message by the given number of lines, staying within the
+     * message.
+     */
+    private void scrollMessage(int lines) {
+	int maxTop = messageLines.length - visibleMessageLines();
+	messageTop += lines;
+	if (messageTop > maxTop)
+	    messageTop = maxTop;
+	if (messageTop < 0)
+	    messageTop = 0;
+    }
+
+    /**
      * Draws the message box just above the soft key bar.
      */
     private void drawMessage(Graphics g) {
-	// Each line takes rowHeight + 2 pixels, plus one spare row and 2 pixels; e.g. rowHeight 16 and
-	// two lines give 18 * 3 + 2 = 56, and the box ends barOffset above the screen bottom.
-	int boxHeight = (MessageCanvas.rowHeight + 2) * (messageLines.length + 1)
-		+ 2;
+	// Each shown line takes rowHeight + 2 pixels, plus one spare row and 2 pixels; e.g. rowHeight
+	// 16 and two lines give 18 * 3 + 2 = 56, and the box ends barOffset above the screen bottom.
+	// A message with more lines than fit shows only part of them, starting at messageTop.
+	int shown = visibleMessageLines();
+	int boxHeight = messageBoxHeight();
 	int base = screenHeight - boxHeight - barOffset;
 	g.setColor(0xA2A44);
 	g.drawLine(0, base, screenWidth, base);
@@ -95,11 +133,12 @@
 	g.setColor(0x255D8C);
 	g.drawLine(0, base, screenWidth, base);
 	base++;
+	int boxTop = base;
 	drawGradientBar(g, 0, base, screenWidth, boxHeight - 2, dialogGradient);
 	// Moves to the vertical middle of the first row, so that a TOP | LEFT anchor places text half a row
 	// below the rule lines.
 	base += (MessageCanvas.rowHeight + 2) >> 1;
-	for (int i = 0; i < messageLines.length; i++) {
+	for (int i = messageTop; i < messageTop + shown; i++) {
 	    if (i == 0)
 		drawShadowText(g, "提示 : " + messageLines[i], 12, base,
 			0x5E4300, 0xFFE62A, Graphics.TOP | Graphics.LEFT);
@@ -109,6 +148,18 @@
 
 	    base += (MessageCanvas.rowHeight + 2);
 
+	}
+
+	// Small arrows at the right edge show that lines are hidden above or below the box.
+	int arrowX = screenWidth - 8;
+	g.setColor(0xFFE62A);
+	if (messageTop > 0)
+	    g.fillTriangle(arrowX, boxTop + 2, arrowX - 4, boxTop + 6, arrowX + 4,
+		    boxTop + 6);
+	if (messageTop + shown < messageLines.length) {
+	    int arrowY = boxTop + boxHeight - 4;
+	    g.fillTriangle(arrowX, arrowY, arrowX - 4, arrowY - 4, arrowX + 4,
+		    arrowY - 4);
 	}
 
     }
@@ -144,11 +195,23 @@
      * on to the screen.
      */
     private void processKeyAction() {
-	// While a message is shown, only the two soft keys act and other keys are dropped; otherwise
-	// the subclass gets every key through onIdle.
+	// While a message is shown, only the two soft keys and the up and down keys act and other
+	// keys are dropped; otherwise the subclass gets every key through onIdle.
 	if (pendingKey != -9999) {
 	    if (showingMessage) {
 		switch (pendingKey) {
+		// Up and down, by direction key or by the digit keys 2 and 8, scroll a message that is
+		// longer than the box; both do nothing when the whole message fits.
+		case -501:
+		case KEY_NUM2:
+		    scrollMessage(-1);
+		    break;
+
+		case -502:
+		case KEY_NUM8:
+		    scrollMessage(1);
+		    break;
+
 		case -506:
 		    switch (leftKey) {
 		    case 6:
@@ -334,6 +397,7 @@
 	// Lines are wrapped 20 pixels narrower than the screen to leave margins around the indented
 	// text.
 	messageLines = TextUtil.wrapText(message, font, screenWidth - 20);
+	messageTop = 0;
 	showingMessage = true;
     }
 
@@ -462,7 +526,8 @@
 	processKeyAction();
 	if (running) {
 	    // A tap within 25 pixels of either bottom corner, inside the bar, acts as that soft key;
-	    // any other tap goes to the subclass.
+	    // a tap on a message box that holds more lines than it shows scrolls it, and any other
+	    // tap goes to the subclass.
 	    if (app.hasPointer && pointerActive) {
 		int actionType = 0;
 		if (containsPoint(pointerX, pointerY, 0, screenHeight
@@ -483,7 +548,15 @@
 		    break;
 
 		default:
-		    onPointerTap();
+		    // On an overflowing message box, a tap in the upper half scrolls up one line and
+		    // one in the lower half scrolls down one line.
+		    int boxTop = showingMessage ? screenHeight - barOffset
+			    - messageBoxHeight() : 0;
+		    if (showingMessage && messageLines.length > visibleMessageLines()
+			    && pointerY >= boxTop && pointerY < screenHeight - barOffset)
+			scrollMessage(pointerY < boxTop + (messageBoxHeight() >> 1) ? -1 : 1);
+		    else
+			onPointerTap();
 		    break;
 		}
 		clearPointer();
